The service time adapter reaches a simple result (highlight at most two chosen rows) in a roundabout way. It copies the selections into two separate fields with a "-1" placeholder, handles the one-entry and two-or-more-entry cases in separate branches, and sets colour, marker visibility and clickability twice, once for each state. Setting up the row holder also has two paths. The goal is to tidy this so each rule is stated once, without changing behaviour. Which rows are highlighted, how they look, which rows report clicks, and how bad input fails must all stay as they are today.

Right now `setData` stores the labels and the raw selection list, resets `firstSelected` and `secondSelected` to "-1", and then branches on the list size. With one entry it fills the first slot and sets the second to "-1" again. With two or more entries it fills both slots. `getView` turns the row position into text and compares it with each slot. The "-1" is only a sentinel that no position can equal, and a comment exists to explain it. So the rule "the first two selections count" is spread across two fields, a sentinel and a size branch. Adding a third slot, or reading the code to learn which rows are marked, means following all four.

I want one collection that holds just the selections that count, plus one check asking whether a row's text position is in it. I will make the cap of two a named constant, `MAX_HIGHLIGHTED`, so the limit is written once. In `setData`, the count to keep becomes the smaller of the list size and that cap. A single loop then casts and copies those entries into a fresh `highlighted` list. The sentinel is no longer needed because an empty list already means nothing is selected. `isHighlighted(position)` reduces to `highlighted.contains(String.valueOf(position))`.

I could instead keep the two fields and just collapse the branches. That would keep the sentinel and the fixed slot count, which is the awkward part. I could also drop the copy and check the raw `selectedIndexes` at bind time. That would move the `(String)` cast from `setData` into `getView`. A list holding a non-String would then fail later, during drawing, instead of at `setData`, and I promised to keep how bad input fails. Copying with the cast in `setData` keeps that timing.

I check the failure details closely. Today the slots are reset to "-1" before any cast. If the second cast fails, `firstSelected` has already been set from the first entry. In the new code I assign the new empty `highlighted` list before the loop and add entries one at a time. A failing second cast therefore leaves the first entry recorded and nothing else, which matches today. A null `selectedIndexes` still throws at `size()` in both versions.

Null elements need a look too. Today a null first entry makes `firstSelected` null, and `index.equals(null)` is false, so no row matches. `ArrayList.contains` with a non-null argument calls `argument.equals(element)`, so a null element likewise matches nothing. Before `setData` runs, the old fields start at "-1" and the new list starts empty, so nothing is highlighted either way.

Two examples. With ["2","5","7"] the old code sets first "2" and second "5", so rows 2 and 5 are grey with the marker shown and "7" is ignored. The new code keeps min(3, 2) = 2 entries, giving ["2","5"], so `contains` is true only for "2" and "5". With ["3"] the old code gives "3" and "-1". The new code gives ["3"], and only row 3 is marked in both cases.

The binding in `getView` has the same problem: two branches that differ only in their values. I will compute `selected` once. The text colour becomes `Color.parseColor` of either "#777777" or "#000000", visibility becomes `View.VISIBLE` or `View.GONE`, and clickability is simply `setClickable(selected)`. These are the same values the two branches set today. I keep the comment explaining why a clickable row takes its own touches and hides selected rows from the list's item-click listener, because that is the real behavioural point of the flag.

I considered turning the colours into static `Color.parseColor` constants. I decided against it, because that would run framework code at class load rather than at bind time. A ternary on the colour strings is just as readable.

The holder setup has two paths: create and tag a new holder, or read it back from the tag. I will move inflation, view lookup and `setTag` into `createItemView`. `getView` then only inflates when `convertView` is null and always reads the holder from the tag. This gives one way to obtain the holder, and the inflated layout and view ids stay the same. `applyItemLayout` still runs on every bind, exactly as now. I am leaving that alone because moving it into creation would depend on `ScreenUtils.adjustTextSize` being idempotent, which I would still have to check.

Comments need mending as well. The header comment describes `firstSelected` and `secondSelected` and must now describe the capped list. The "-1" field comment goes away with the fields. The example in `setData` needs rewording to say an empty list highlights nothing rather than leaving slots at "-1". The `selectedIndexes` field stays as it is, still assigned from the caller's list.

From outside, nothing changes. `MySelectDialogActivity` builds the adapter with a context and calls `setData(periodOptions, periodList)` with a raw `List`. That signature stays, and so do `getCount`, `getItem`, `getItemId` and the holder constructor that `ServiceTimeHolder` expects.

A test should pin down a few cases. With three or more selections, only the first two are marked. A single selection marks exactly that row. An empty list marks none, and so does a list containing "-1" for position 0. Selected rows are clickable and unselected rows are not. A non-String entry still throws `ClassCastException` from `setData`. The test should also run the same position through a fresh view and a recycled view and confirm both produce the same colour and visibility.

@@ -1,8 +1,7 @@
 /*
  * Lists service package time labels and marks at most two of them as selected. setData stores the
- * labels and a list of selected positions as strings, keeping only its first two entries in
- * firstSelected and secondSelected; getView compares each row's position, as text, against those
- * two.
+ * labels and a list of selected positions as strings, keeping only its first MAX_HIGHLIGHTED
+ * entries in highlighted; getView checks whether each row's position, as text, is among them.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -27,12 +26,15 @@
 public class ServiceTimeAdapter extends BaseAdapter {
 	private Context context;
 	private String[] labels;
+	/**
+	 * Only this many leading entries of the selected list are highlighted.
+	 */
+	private static final int MAX_HIGHLIGHTED = 2;
 	private List selectedIndexes = new ArrayList();
 	/**
-	 * "-1" marks an empty slot; no row position matches it.
+	 * The selected positions, as text, that getView highlights; empty means none.
 	 */
-	private String firstSelected = "-1";
-	private String secondSelected = "-1";
+	private List<String> highlighted = new ArrayList<String>();
 	private LayoutInflater inflater;
 
 	public ServiceTimeAdapter(Context context) {
@@ -55,21 +57,38 @@
 		ScreenUtils.adjustTextSize(holder.selectView,28);
 	}
 
+	/**
+	 * Inflates a row and tags it with a holder for its two text views.
+	 */
+	private View createItemView() {
+		ServiceTimeHolder holder = new ServiceTimeHolder(this);
+		View itemView = inflater.inflate(
+				R.layout.view_my_select_service_package_time_item, null);
+		holder.contentView = (TextView) itemView
+				.findViewById(R.id.tv_my_select_time_item_content);
+		holder.selectView = (TextView) itemView
+				.findViewById(R.id.tv_my_select_time_item_select);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	public void setData(String[] labels, List selectedIndexes) {
 		this.labels = labels;
 		this.selectedIndexes = selectedIndexes;
-		// E.g. ["2","5","7"] gives first "2" and second "5", so "7" is never highlighted; an empty
-		// list leaves both at "-1".
-		int num = selectedIndexes.size();
-		firstSelected = "-1";
-		secondSelected = "-1";
-		if (num == 1) {
-			firstSelected = (String) selectedIndexes.get(0);
-			secondSelected = "-1";
-		} else if (num >= 2) {
-			firstSelected = (String) selectedIndexes.get(0);
-			secondSelected = (String) selectedIndexes.get(1);
+		// E.g. ["2","5","7"] keeps "2" and "5", so "7" is never highlighted; an empty list
+		// highlights nothing.
+		int num = Math.min(selectedIndexes.size(), MAX_HIGHLIGHTED);
+		highlighted = new ArrayList<String>(num);
+		for (int i = 0; i < num; i++) {
+			highlighted.add((String) selectedIndexes.get(i));
 		}
+	}
+
+	/**
+	 * Compares the row position, as text, against the kept selections.
+	 */
+	private boolean isHighlighted(int position) {
+		return highlighted.contains(String.valueOf(position));
 	}
 
 	@Override
@@ -91,35 +110,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServiceTimeHolder holder;
 		if (null == convertView) {
-			holder = new ServiceTimeHolder(this);
-			convertView = inflater.inflate(
-					R.layout.view_my_select_service_package_time_item, null);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_my_select_time_item_content);
-			holder.selectView = (TextView) convertView
-					.findViewById(R.id.tv_my_select_time_item_select);
-			convertView.setTag(holder);
-		} else {
-			holder = (ServiceTimeHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ServiceTimeHolder holder = (ServiceTimeHolder) convertView.getTag();
 
 		applyItemLayout(holder);
 		
 		holder.contentView.setText(labels[position]);
-		String index = String.valueOf(position);
-		if (index.equals(firstSelected) || index.equals(secondSelected)) {
-			holder.contentView.setTextColor(Color.parseColor("#777777"));
-			holder.selectView.setVisibility(View.VISIBLE);
-			// A clickable row view handles its own touches, so the list's item-click listener is
-			// not reached for selected rows, while unselected rows still report clicks.
-			convertView.setClickable(true);
-		} else {
-			holder.contentView.setTextColor(Color.parseColor("#000000"));
-			holder.selectView.setVisibility(View.GONE);
-			convertView.setClickable(false);
-		}
+		boolean selected = isHighlighted(position);
+		holder.contentView.setTextColor(Color.parseColor(selected ? "#777777" : "#000000"));
+		holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// A clickable row view handles its own touches, so the list's item-click listener is
+		// not reached for selected rows, while unselected rows still report clicks.
+		convertView.setClickable(selected);
 		
 		
 		return convertView;
